The test for refused close quantities says that nothing is sent, but it only checks that there are no pending orders, and it does so the moment the refusal is dismissed. A close that went through anyway would settle instead, and possibly only later, so the test would still pass. It should fail if a refused quantity closes any part of the position.

The test types "3" and then an empty quantity, checks the refusal message each time, dismisses the dialog and asserts that the account has no pending orders. Its comment concludes that nothing was sent to the server. That conclusion does not follow. A close of an open position probably never rests among the pending orders; it ends as a settled order, a smaller or missing position and a changed balance, and the test looks at none of these. The check also runs straight after the dismissal, when a reply from the server could still be on its way.

Suppose the screen showed the right message for "3" but also sent the order, and the server closed the whole 2.0. Under the present lines the message matches, the pending count is 0, and the test passes with the position gone. The same holds if the empty quantity were sent as some default amount. The message half of the test does its work, while the half about sending nothing can hardly fail.

Adding a settled count of 0 next to the pending one looks at the right collection, and I want it there, but alone it has the same timing problem. Sleeping for a while before reading would be slow and would still be a guess. I prefer to let a valid close of 1 follow the two refusals on the same screen and wait for its outcome. It is sent last, so an earlier order that slipped out has most likely been handled by the time this one shows up. That rests on the server taking orders in turn, which I expect but which still has to be checked.

With correct behaviour, 2.0 less 1 leaves a row quantity of 1.0, one settled order of 1.0, and a balance that differs from the one taken before the refusals by exactly that order's settled P/L. If the "3" had closed the whole position, the row could not reach 1.0 and the wait would fail. If the empty quantity had closed half a lot, the row would go to 0.5 after the valid close, and the wait would fail as well. The settled count and the balance say the same thing from the account's side, so a leak that somehow left the row right would still show.

The row may be absent for a moment while the list is redrawn, so the wait checks for that before reading its text. The balance may arrive separately from the settled order, so it gets its own wait rather than a single read. One limit remains: an order that slips out and is then rejected by the server changes none of these figures, and this test would not notice it. The existing refusal and pending checks stay, and the comment about them has to stop claiming more than they prove.

@@ -173,18 +173,36 @@
     @Test
     public void aCloseOfMoreThanTheOpenQuantityOrOfNoQuantityIsRefusedAndSendsNothing() throws Exception {
         Activity open = openPositions();
-        follow(open.findViewById(R.id.list_view_open), 1, R.id.txt_close_order);
+        ListView list = open.findViewById(R.id.list_view_open);
+        follow(list, 1, R.id.txt_close_order);
         Activity close = next(open);
         Account account = ApplicationConstants.getCurrent().getAdapter().GetAccount(4001);
+        // Taken before the refusals, so that anything they settle shows as a difference at the end.
+        double balance = account.getBalance();
         // "3" is more than the open 2.0, and "" gives no quantity; both must get the same refusal.
         for (String quantity : new String[] { "3", "" }) {
             ((EditText) close.findViewById(R.id.ed_quantity)).setText(quantity);
             Dialog refused = dialogAfter(close, R.id.btn_place_order);
             assertEquals(open.getString(R.string.R1003), ((TextView) refused.findViewById(R.id.message_content)).getText().toString());
             refused.findViewById(R.id.yesButton).performClick();
-            // Still no pending order after each refusal, so nothing was sent to the server.
+            // Neither a pending nor a settled order after each refusal. A reply could still be on
+            // its way here, so the close below has the last word.
             assertEquals(0, account.getPendingOrders().GetPendingOrders().length);
+            assertEquals(0, account.getSettledOrders().GetSettledOrders().length);
         }
+        // A close of 1 goes out after both refusals. Once it has arrived, an order sent by a refused
+        // quantity would have arrived too, and would show in the row, the settled orders or the
+        // balance.
+        ((EditText) close.findViewById(R.id.ed_quantity)).setText("1");
+        assertEquals(open.getString(R.string.R19), acknowledge(close, R.id.btn_place_order));
+        waitFor(() -> account.getSettledOrders().GetSettledOrders().length > 0 ? account : null);
+        // 1 of the open 2.0 is left, so only the accepted quantity was closed.
+        waitFor(() -> find(list, 1) != null && "1.0".equals(text(find(list, 1), R.id.tv_quantity)) ? list : null);
+        SettledOrder[] settled = account.getSettledOrders().GetSettledOrders();
+        assertEquals(1, settled.length);
+        assertEquals(1.0, settled[0].getQuantity(), 0);
+        // The balance moves by the P/L of that one order and nothing else.
+        waitFor(() -> account.getBalance() == balance + settled[0].getSettledPl() ? account : null);
     }
 
     @Test
